The two birthday-to-age helpers count a birthday as passed by comparing day-of-year numbers. Leap years shift that number after February, so around 1 March (and on 31 December) a person can be a year too young or too old. Ages should follow the real calendar date.

Both calculateAgeSnackshopTavern and getPatioAgeFromBirthday take the difference of the YEAR fields. They lower it by one when now's DAY_OF_YEAR is smaller than birth's DAY_OF_YEAR. Day-of-year is not a stable stand-in for the calendar date, because every date after 28 February is one higher in a leap year. Take a birth on 1 March 2000, which is day 61 of a leap year. On 1 March 2023, now's day-of-year is 60. The check 60 < 61 holds, so the age comes out as 22 on the actual birthday instead of 23. The opposite case also happens. Someone born on 1 March 2001 (day 60) is checked on 29 February 2024 (also day 60). The check does not fire, so they get 23 a day early, when the right age is 22.

The direct fix is to ask the question the code means: has this year's month and day reached the birth month and day? Calendar already holds MONTH and DAY_OF_MONTH, so I compare the month first and the day of month only when the months are equal. I do not want to build a date in the current year with the birth month and day and compare instants. A 29 February birth would roll over in a non-leap year, and time of day would start to matter. Comparing fields keeps the current rule that the age goes up on the birthday itself.

The same flawed block appears in both methods, so I fix both. The defaults and floors stay as they are: 0x11 for calculateAgeSnackshopTavern and 1 for getPatioAgeFromBirthday. The comment on getPatioAgeFromBirthday says it works like the other method, and that stays true. The doc comment on calculateAgeSnackshopTavern names the day-of-year rule, so it has to describe the month-and-day comparison instead. A 29 February birth counts as not yet passed on 28 February of a non-leap year and as passed from 1 March. That matches the usual convention.

Tests should fix the clock, or derive birthdays from the current date. They should cover a birth on 1 March of a leap year checked on 1 March of a non-leap year, which now gives the full year count. They should cover a 1 March birth checked on 29 February, which gives one less. They should also cover a birth the day after today. Ages below 17 in the first method still report 17.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Age is the year difference, lowered by one while this year's day-of-year is before the birth
-     * day-of-year. The result is floored at 0x11, so both a missing birthday and any younger age
-     * return 17.
+     * Age is the year difference, lowered by one while this year's month and day come before the
+     * birth month and day, so leap years do not shift the birthday. The result is floored at 0x11,
+     * so both a missing birthday and any younger age return 17.
      */
     public static int calculateAgeSnackshopTavern(int[] codes, long birthday) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -161,7 +161,10 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 0x11);
@@ -394,7 +397,10 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 1);
